When a batch of courses is checked before cover sheets are generated, a course whose lecturers are not all rated together blocks the whole batch. The message only states the rule and never says which course breaks it. With a long list the user has to open course after course to find the culprit. The refusal should name every course in the batch with the wrong setting, in the same list form the question-catalogue check uses, with a short lead sentence and the existing sentence kept as the explanation. Which batches pass, and the order of the checks, must stay the same.

The result mode check in validateSettings walks over the courses and returns as soon as ParallelCourseConfig.getCourseMode gives anything other than ResultMode.ALL_DOZ_TOGETHER. What it returns is a fixed sentence saying that cover sheets can only be generated if all lecturers are rated together. At that moment the loop variable holds the very course that caused the refusal, and the method throws that knowledge away. The verdict is right, but the user is told that something in the batch is wrong and not what.

The branch directly above does this properly. When courses have question catalogues assigned, it collects the rejected ones in cleanedCourses and hands them to Stuff.formatListMessage together with a lead sentence and an explanation. So a user who hits the catalogue problem learns which courses to fix, while one who hits the mode problem does not. This matters most in a dialog made for many courses at once: GroupQuestionnaireMailWizard builds it with its groups and passes them to selectCourses, so the selection can well be long.

Take a batch of A, B and C where A is rated together and B and C are not. Today the loop passes A, stops at B and returns the bare sentence; C is never looked at and neither name appears. With the new lines the collecting method returns a list of B and C, the branch sees that it is not empty, and both go into formatListMessage. If B alone is wrong, the list holds just B. If all three are rated together, the list is empty and the method moves on to the question whether printed generic questionnaires exist, exactly as it does now.

The smallest repair would be to put the one course found into the sentence and keep the early return. I decide against it, because the user would correct B, try again and only then hear about C. Gathering all offenders first costs one pass over the batch and settles this check in one round. It does mean that getCourseMode is now asked for every course even after a mismatch. A batch that passes already asks it for every course today, so no batch costs more than a good one does.

I could also look for a ready-made filter on Course2 like catalogCheck, since filterRejected has the shape I need. I know of none for the result mode, and adding one there would widen a class that others probably share for the sake of a single caller. A small private static method in this dialog keeps the rule next to its only use. It builds a new ArrayList and leaves the incoming list untouched, which matters because that list belongs to the selection. It needs one more import and keeps the courses in batch order.

With the collecting done elsewhere, the check becomes one more else-if in the chain and reuses cleanedCourses the way the catalogue branch does. Its position stays after the catalogue check and before the check for printed generics, so a batch with several problems still gets the same one reported first. The comment on the last check, that it is reached only after every course passed the per-course checks, also remains true. The header comment is worth extending, because naming every rejected course is now something the per-course checks have in common.

The wording needs some care. The present sentence explains the rule well, so I keep it word for word as the second argument, where the catalogue branch puts its explanation. The lead sentence is new and says that at least one course is not set to joint rating of all lecturers. The visible result is therefore a longer text. Any code that compares the returned message with the old sentence for equality would stop matching; that is unlikely for a text meant for the user, but a quick search should confirm it.

An empty batch behaves as before: the loop has nothing to visit today, and the new list is simply empty. A test should pin down that A, B and C as above yield a message containing B and C but not A, and that the old sentence is still in it. It should also check that a batch rated together throughout does not get this message, and that a batch with both a catalogue problem and a mode problem still reports the catalogues. How formatListMessage prints a single entry probably needs no attention, since the catalogue branch can already pass it a list of one.

@@ -3,11 +3,14 @@
  * of Course2. selectCourses sets it and preselects the generic questionnaire of the first course,
  * and getQuestionnaires hands back that same list. validateSettings runs its checks in a fixed
  * order and returns the message of the first one that fails, or null when generation may go ahead.
+ * A check that looks at the single courses names every course it rejects in its message, so that
+ * the user can correct all of them before trying again.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -37,6 +40,22 @@
         return true;
     }
 
+    /**
+     * Picks out the courses whose lecturers are not all rated together, in the order of the batch.
+     * One such course is enough to fail the whole batch, but all of them are collected, because the
+     * message has to name each course whose setting must be changed. The result is a new list, which
+     * is empty when every course has the required result mode.
+     */
+    private static List<Course2> findSeparatelyRated(List<Course2> courses) {
+        List<Course2> separatelyRated = new ArrayList<Course2>();
+        for (Course2 course : courses) {
+            if (ParallelCourseConfig.getCourseMode(course) != ResultMode.ALL_DOZ_TOGETHER) {
+                separatelyRated.add(course);
+            }
+        }
+        return separatelyRated;
+    }
+
     @Override
     public final String validateSettings(Object selection) {
         List<Course2> courses = (List<Course2>) selection;
@@ -52,14 +71,13 @@
             return Stuff.formatListMessage("Mindestens einer Veranstaltung sind Fragenkataloge zugeordnet", //$NON-NLS-1$
             "Um einen generischen Fragebogen benutzen zu können, dürfen den Veranstaltungen keine Fragenkataloge zugeordnet sein.", //$NON-NLS-1$
             cleanedCourses, null, false);
+        } else if (!(cleanedCourses = findSeparatelyRated(courses)).isEmpty()) {
+            // A single course with any other result mode fails the whole batch; the message lists
+            // all of them, not just the first.
+            return Stuff.formatListMessage("Mindestens eine Veranstaltung ist nicht auf die gemeinsame Bewertung aller Dozenten eingestellt.", //$NON-NLS-1$
+            "Deckblätter können nur erzeugt werden, wenn alle Dozenten gemeinsam bewertet werden.", //$NON-NLS-1$
+            cleanedCourses, null, false);
         } else {
-            for (Course2 course : courses) {
-                // A single course with any other result mode fails the whole batch.
-                if (ParallelCourseConfig.getCourseMode(course) != ResultMode.ALL_DOZ_TOGETHER) {
-                    return "Deckblätter können nur erzeugt werden, wenn alle Dozenten gemeinsam bewertet werden."; //$NON-NLS-1$
-                }
-            }
-
             // This is reached only after every course passed the per-course checks, so its message
             // stands alone.
             if (Course2.findPrintedGenerics().isEmpty()) {
